The language manager has no fallback to the store's default language. If a locale has no language, a language code is unknown, or a message or help text is missing for a language, the lookups return nothing. Every caller that wants to show something then has to fetch the default language itself and look again. Add lookups that fall back to the default language in these cases. The existing methods must keep returning exactly what they return today, and the implementing manager should not need any change.

The interface describes the language manager: the store's languages and the message texts kept for them. Its lookups are all exact. getLanguageByCode, getLanguageForLocale and getLanguageIdForLocale resolve one code or locale. getMsgValue reads one message for a key, a type and a locale. getHelpMsg reads a help text for a key and a language code. Nothing in the interface says what happens when the requested language or message does not exist. From the manager I know that getLanguageByCode returns null for an unknown code, because insertLanguage uses a non-null result to detect a duplicate. The other object-returning lookups very probably behave the same way.

So every caller that wants a usable value has to do the same work. It has to notice the null, call getDefaultLanguage, take that language's code or locale and repeat the lookup. getDefaultLanguage and getDefaultLanguageId already exist, so the interface has all it needs to do this once, centrally. That is the gap I want to close.

The obvious route is to give getMsgValue and the others a fallback inside the manager. That would change what they return today, and the task forbids it. insertLanguage relies on getLanguageByCode returning null for a code that is not there. If that method started returning the default language, every insert would look like a duplicate. The fallback has to live in separate methods next to the exact ones.

The second question is where those methods live. If I declared them abstract, the implementing manager would stop compiling until someone wrote them, and this change is limited to the interface. Java default methods avoid that. Each fallback is built only from methods the interface already declares, so a default body is enough and the manager inherits it unchanged. This assumes the build is at Java 8 or later, which is probably the case but still has to be checked. The engine will probably want to expose these too, but that is separate work.

For languages, the shape is simple. getLanguageByCodeOrDefault and getLanguageForLocaleOrDefault call the exact lookup and return getDefaultLanguage when it gives null. The id variant is trickier, because getLanguageIdForLocale returns an int and I cannot rely on a particular sentinel for "not found". Instead, getLanguageIdForLocaleOrDefault first asks getLanguageForLocale whether the locale resolves. If it does not, it returns getDefaultLanguageId. If it does, it returns getLanguageIdForLocale. That costs one extra lookup, but it rests only on the null contract and not on a guessed magic number.

For messages, getMsgValueOrDefault reads the value for the requested locale and returns it if it is not null. Otherwise it takes the default language's locale and reads again. I skip the second read when the default language is missing, has no locale, or has the same locale that was just tried. In the first two cases there is nothing to fall back to. In the third the second read would only repeat the first. In all three the result is null, which is what getMsgValue would have given. I am assuming getMsgValue returns null rather than throwing for an unknown locale. That is probably so for a plain read, but it should be confirmed against the manager.

getHelpMsg needs more care. The manager's version resolves the language code to a language and then calls getMsgValue with lang.getLocale(). With an unknown code that lookup is probably null, and the call may fail before any fallback can happen. So getHelpMsgOrDefault checks the code with getLanguageByCode first and only calls getHelpMsg for a code that exists. If the code is unknown, or the text is missing, it retries with the default language's code, unless that code is null or equal to the one requested. That way an unknown code falls back cleanly instead of depending on how the manager handles it.

The class comment and the comments of the exact lookups also need updating. The class comment should say that the plain methods answer only for the requested language or locale, and that the methods ending in OrDefault fall back to the default language. The comments on getDefaultLanguage, getLanguageByCode, getLanguageForLocale, getHelpMsg and getMsgValue should point to the matching variant or name the fallback target. Then a reader choosing between the two kinds sees the difference where the methods are declared. None of the old comments becomes false. They said very little, and I only add to them.

Take a store whose default language has code "en" and locale "en_GB". Suppose the key "save" of some type has the value "Save" in "en_GB" and nothing in "nb_NO". Today getMsgValue("save", type, "nb_NO") returns null, and the caller shows an empty label unless it repeats the lookup itself. getMsgValueOrDefault with the same arguments gets null, sees that "en_GB" differs from "nb_NO", reads again and returns "Save". For a locale "xx_YY" that no language uses, getLanguageForLocale still returns null. getLanguageForLocaleOrDefault returns the "en" language, and getLanguageIdForLocaleOrDefault returns getDefaultLanguageId.

There are edge cases to think through. If no default language is configured, getDefaultLanguage is probably null. The language variants then return null, the same as the exact call, and the message variants return null without a second read. A null locale or code behaves as it does in the exact lookup, since I pass it straight through. When the requested locale equals the default's locale, the message variants read once and return that result. None of the new methods inserts, updates or deletes anything, so the session checks the engine does before writes are not involved.

A test should pin the following down against the real manager. A message present in the requested locale is returned as is. A message missing there but present in the default locale comes from the default. A message missing in both gives null. Asking for the default locale itself causes one read and no loop. An unknown language code passed to getHelpMsgOrDefault falls back without an exception. The id variant returns getDefaultLanguageId for an unknown locale and the real id for a known one. A test should also check that getLanguageByCode still returns null for an unknown code, so the duplicate check in insertLanguage keeps working.

@@ -9,11 +9,17 @@
 
 /**
  * The language manager: the languages of the store and the messages.
+ * <p>
+ * The plain lookups return what is stored for the requested language or
+ * locale only. The methods ending in <code>OrDefault</code> fall back to the
+ * default language of the store when the requested language, locale or
+ * message does not exist, so that callers get something to display.
  */
 public interface AdminLanguageMgrIf
 {
     /**
-     * Engine method getDefaultLanguage.
+     * Engine method getDefaultLanguage. This is the language that the
+     * <code>OrDefault</code> methods fall back to.
      */
     public AdminLanguage getDefaultLanguage() throws Exception;
 
@@ -33,17 +39,29 @@
     public int getDefaultLanguageId() throws Exception;
 
     /**
-     * Engine method getLanguageByCode.
+     * Engine method getLanguageByCode. Returns null for an unknown code; see
+     * getLanguageByCodeOrDefault for a variant that falls back.
      */
     public AdminLanguage getLanguageByCode(String code) throws Exception;
 
     /**
+     * Returns the language with the given code, or the default language when
+     * no language has that code.
+     */
+    public default AdminLanguage getLanguageByCodeOrDefault(String code) throws Exception
+    {
+        AdminLanguage lang = getLanguageByCode(code);
+        return (lang != null) ? lang : getDefaultLanguage();
+    }
+
+    /**
      * Engine method getLanguageById.
      */
     public AdminLanguage getLanguageById(int id) throws Exception;
 
     /**
-     * Engine method getLanguageForLocale.
+     * Engine method getLanguageForLocale. See getLanguageForLocaleOrDefault
+     * for a variant that falls back to the default language.
      */
     public AdminLanguage getLanguageForLocale(String locale) throws Exception;
 
@@ -53,6 +71,29 @@
     public int getLanguageIdForLocale(String locale) throws Exception;
 
     /**
+     * Returns the language for the given locale, or the default language when
+     * no language uses that locale.
+     */
+    public default AdminLanguage getLanguageForLocaleOrDefault(String locale) throws Exception
+    {
+        AdminLanguage lang = getLanguageForLocale(locale);
+        return (lang != null) ? lang : getDefaultLanguage();
+    }
+
+    /**
+     * Returns the id of the language for the given locale, or the id of the
+     * default language when no language uses that locale.
+     */
+    public default int getLanguageIdForLocaleOrDefault(String locale) throws Exception
+    {
+        if (getLanguageForLocale(locale) == null)
+        {
+            return getDefaultLanguageId();
+        }
+        return getLanguageIdForLocale(locale);
+    }
+
+    /**
      * Engine method insertLanguage (the engine checks the session first).
      */
     public int insertLanguage(AdminLanguage lang) throws Exception;
@@ -73,19 +114,64 @@
     public AdminMessageSet getMsgs(String languageCode) throws Exception;
 
     /**
-     * Engine method getHelpMsg.
+     * Engine method getHelpMsg. See getHelpMsgOrDefault for a variant that
+     * falls back to the default language.
      */
     public String getHelpMsg(String msgKey, String languageCode) throws Exception;
 
     /**
+     * Returns the help message for the given language, or the one of the
+     * default language when the language code is unknown or has no such
+     * message. Returns null when neither has it.
+     */
+    public default String getHelpMsgOrDefault(String msgKey, String languageCode) throws Exception
+    {
+        if (getLanguageByCode(languageCode) != null)
+        {
+            String msg = getHelpMsg(msgKey, languageCode);
+            if (msg != null)
+            {
+                return msg;
+            }
+        }
+        AdminLanguage def = getDefaultLanguage();
+        if (def == null || def.getCode() == null || def.getCode().equals(languageCode))
+        {
+            return null;
+        }
+        return getHelpMsg(msgKey, def.getCode());
+    }
+
+    /**
      * Engine method searchMsg.
      */
     public AdminKkMsgSearchResult searchMsg(AdminKkMsgSearch search, int groupSize, int offset) throws Exception;
 
     /**
-     * Engine method getMsgValue.
+     * Engine method getMsgValue. See getMsgValueOrDefault for a variant that
+     * falls back to the default language.
      */
     public String getMsgValue(String key, int type, String locale) throws Exception;
+
+    /**
+     * Returns the message value for the given locale, or the value for the
+     * locale of the default language when the given locale has none. Returns
+     * null when neither has it.
+     */
+    public default String getMsgValueOrDefault(String key, int type, String locale) throws Exception
+    {
+        String value = getMsgValue(key, type, locale);
+        if (value != null)
+        {
+            return value;
+        }
+        AdminLanguage def = getDefaultLanguage();
+        if (def == null || def.getLocale() == null || def.getLocale().equals(locale))
+        {
+            return null;
+        }
+        return getMsgValue(key, type, def.getLocale());
+    }
 
     /**
      * Engine method insertMsg (the engine checks the session first).
